When a reading plan assignment starts, phones show how far through the day's assignments the listener is, but tablets only show which assignment is continuing. Tablet listeners should see the same progress count, kept on the same line as the assignment title because the screen is wide enough. The message on phones should stay exactly as it is. This lets tablet users judge how much of the day's reading is left.

`showContinuingToSnackbar` branches on `UIUtils.isPhone()`. The phone branch works out a done count from `assignment.assignmentOrder` and the length of `assignment.day.getAssignments()`, and its comment says that the count goes into a two-line message. The other branch calls `showContinuingToSnackbarTablet`, which formats only `"%s: %s"` from the `dr_continuing_to` label and the display title. The tablet function already receives the `TemplateAssignment`, so the count is missing only because nobody computes it there, not because data is unavailable.

The simplest route would be to send every device through the phone function, but that would give tablets the two-line layout and drop the single line they have now. Copying the count calculation into the tablet function would leave two places that must agree on where the position and the total come from. I prefer to move the calculation into one private helper, `getDoneTitle`, that both functions call, and to let each function keep its own layout. The phone function still holds the result in `xDoneTitle`, so its message is built from the same value as today. The tablet format becomes `"%s: %s (%s)"`, where the parentheses separate the count from the title.

Suppose the label reads "Continuing to", the title is "John 3", and the assignment has order 2 in a day of 5, with the fallback wording for the count. A tablet shows "Continuing to: John 3" under the present lines and "Continuing to: John 3 (2 of 5 Done)" under the new ones. On a phone `xDoneTitle` is "2 of 5 Done" both before and after. For a day with a single assignment, the tablet text ends in "(1 of 1 Done)". That adds little, but it is the same count a phone computes for that day, and I would rather have the two device types agree than give tablets a special rule.

The helper keeps reading the format through `rootView?.context` with the same English fallback, because the phone function calls it before its own check on `context` and `rootView`. The tablet function calls it inside that check, so a tablet does no counting when there is nothing to attach a snackbar to. I leave the helper's return type inferred, just as `xDoneTitle` has no declared type today. The comment in `showContinuingToSnackbar` says that other devices get only the continuing-to line, which stops being true, so it has to change as well. Nothing public changes: `QuabeVioMainActivity` only constructs, registers and unregisters the controller, and those calls are unaffected.

A test should pin down the tablet message for order 2 of 5, including the parentheses and the absence of a line break, and should check that the phone count for the same assignment is still "2 of 5 Done". One thing still has to be checked on a device: a long assignment title plus the count may wrap or be cut off, depending on how `ReadingPlanSnackBar` lays out its text.

@@ -122,25 +122,26 @@
     }
 
     private fun showContinuingToSnackbar(plan: ReadingPlan, assignment: TemplateAssignment) {
-        // Phones get the two-line message with the done count; other devices get only the
-        // continuing-to line.
+        // Phones get the two-line message with the done count on its own line; other devices get
+        // the done count on the same line as the continuing-to title.
         if (UIUtils.isPhone()) showContinuingToSnackbarPhone(
             plan,
             assignment
         ) else showContinuingToSnackbarTablet(assignment)
     }
 
+    /**
+     * Position comes from assignmentOrder and the total from the day's assignments, so order 2 of 5
+     * fills the format with "2" and "5".
+     */
+    private fun getDoneTitle(assignment: TemplateAssignment) = OTString.formatted(
+        rootView?.context?.getString(R.string.dr_x_of_x_done) ?: "%1\$i of %2\$i Done",
+        assignment.assignmentOrder.toString(),
+        assignment.day.getAssignments().Length().toString()
+    )
+
     private fun showContinuingToSnackbarPhone(plan: ReadingPlan, assignment: TemplateAssignment) {
-        val totalAssignments = assignment.day.getAssignments()
-            .Length()
-        // Position comes from assignmentOrder and the total from the day's assignments, so order 2
-        // of 5 fills the format with "2" and "5".
-        val currentAssignment: Long = assignment.assignmentOrder
-        val format = rootView?.context?.getString(R.string.dr_x_of_x_done) ?: "%1\$i of %2\$i Done"
-        val xDoneTitle = OTString.formatted(
-            format, currentAssignment.toString(),
-            totalAssignments.toString()
-        )
+        val xDoneTitle = getDoneTitle(assignment)
 
         val continuingToTitle = assignment.getDisplayTitle(false)
         if (context != null && rootView != null) {
@@ -159,9 +160,11 @@
     private fun showContinuingToSnackbarTablet(assignment: TemplateAssignment) {
         val continuingToTitle = assignment.getDisplayTitle(false)
         if (context != null && rootView != null) {
+            // Produces "<continuing-to label>: <assignment title> (<done count>)" on one line, as
+            // tablets have the width for it.
             val msg = String.format(
-                "%s: %s", context?.getString(R.string.dr_continuing_to),
-                continuingToTitle
+                "%s: %s (%s)", context?.getString(R.string.dr_continuing_to),
+                continuingToTitle, getDoneTitle(assignment)
             )
             val action: String =
                 context?.getString(R.string.settings_continue) ?: "Continue"
